When loading the notifications fails with an exception, the notifications screen does nothing to handle it. The error escapes the screen, and the user gets no explanation. The screen should survive such a failure, stop its spinner and say that the notifications could not be loaded, rather than claim that there are none. The cause should be logged. A load that is cancelled must stay cancelled and not appear as a failure.

NotificationScreen stores the result of notificationLoadEffect and hands it straight to Effects.launchedEffect. Nothing around that call catches an exception. If the load throws, the exception leaves through the launched effect, which in Compose normally takes the app down. Even if something further out absorbed it, loading starts as true, and no code here would set it to false after a failure. The message shown for missing notices also has only one form, the "no_notifications" string, so the screen has no way to say that the request itself failed.

I wrap the load in a small function, guardedLoadEffect, and add a remembered loadFailed state that selects the message. A try block around the launchedEffect call would not help, because the load runs later in a coroutine. Clearing loading alone would not be enough either, since the user would then read that there are no notifications, which is not known to be true. Inside the wrapper I run the load with coroutineScope. It waits for coroutines that the load starts in that scope and rethrows their failures, so those reach the same catch block. A failure that the load catches itself, or one in a coroutine started in some other scope, does not arrive there. Whether notificationLoadEffect has such paths still has to be checked.

Cancellation needs care, because leaving the screen cancels the effect with an exception too. The catch block calls ensureActive first, which throws again when the effect's own scope is cancelled, so leaving is neither logged nor shown as a failure. I prefer this to rethrowing every CancellationException. A withTimeout that expires inside the load also throws a CancellationException while the effect is still active, and the user should see that as a failure. The catch block sets loadFailed before loading, so the empty message does not flash in between.

Take a load that throws an IOException at once, while loading is true. At present the exception escapes and loading stays true. With the wrapper, loadFailed becomes true, loading becomes false, and the text reads "Could not load notifications". Now take a load that has already set loading to false with an empty list and then fails in later work. loadFailed takes the value of loading, which is false, so the user still sees the "no_notifications" string, which is correct because the notices did arrive. That later failure is logged and no longer escapes.

The new message is plain English for every language, because a new LocalizedStrings key would need an entry outside this code, and I do not want to rely on how a missing key is handled. The new remembered slot is read unconditionally, so the slot order stays the same on every composition. Tests should pin down an immediate failure, a failure in a child coroutine, a failure after loading is already false, an expired timeout, and cancellation of the effect, which must leave both states unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a notifications screen. NotificationScreen reads the chosen language, remembers a session
- * store, a coroutine scope and three states (balance, notices, loading), and passes
- * notificationLoadEffect to a launched effect that fills them. It then emits a full-size box
- * holding a column with the top bar and one of three bodies: a spinner while loading, a localized
- * empty message, or a lazy list of notices. NoticeItem draws a single notice inside a rounded
- * card. Both functions register a restart block so the runtime can re-run them alone with the same
+ * store, a coroutine scope and four states (balance, notices, loading, load failure), and passes
+ * notificationLoadEffect, wrapped by guardedLoadEffect, to a launched effect that fills them. It
+ * then emits a full-size box holding a column with the top bar and one of three bodies: a spinner
+ * while loading, a message when there are no notices or the load failed, or a lazy list of notices.
+ * NoticeItem draws a single notice inside a rounded card. NoticeItem and NotificationScreen
+ * register a restart block so the runtime can re-run them alone with the same
  * arguments.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -12,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composer
@@ -20,6 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+// Runs load and turns an exception from it into screen state. coroutineScope waits for the
+// coroutines that load starts in it, so their failures are caught here too.
+private fun guardedLoadEffect(
+    load: suspend CoroutineScope.() -> Unit,
+    loading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>
+): suspend CoroutineScope.() -> Unit = {
+    try {
+        coroutineScope(load)
+    } catch (error: Exception) {
+        // Throws again when the effect itself was cancelled, which is not a failed load.
+        ensureActive()
+        Log.w("NotificationScreen", "Loading notifications failed", error)
+        // Once loading is false the notices have arrived, so a later error does not concern them.
+        loadFailed.value = loading.value
+        loading.value = false
+    }
+}
 
 fun NoticeItem(notice: Notice, composer: Composer, changed: Int) {
     val composables = composer.startRestartGroup(1509030449)
@@ -103,12 +126,19 @@
 
         var storedLoading = composables.rememberedValue()
         if (storedLoading == empty) {
-            // Starts true, so the first frame shows the spinner until fetchNoticesAction sets it
-            // false.
+            // Starts true, so the first frame shows the spinner until fetchNoticesAction or a
+            // failed load sets it false.
             storedLoading = SnapshotStateKt.mutableStateOf(true)
             composables.updateRememberedValue(storedLoading)
         }
         val loading = storedLoading as MutableState<Boolean>
+
+        var storedFailure = composables.rememberedValue()
+        if (storedFailure == empty) {
+            storedFailure = SnapshotStateKt.mutableStateOf(false)
+            composables.updateRememberedValue(storedFailure)
+        }
+        val loadFailed = storedFailure as MutableState<Boolean>
 
         // The load effect is rebuilt whenever the session store or the context changes
         val keysChanged = composables.changedInstance(sessionStore) or composables.changedInstance(context)
@@ -116,7 +146,8 @@
         // Kotlin's or on Booleans does not short-circuit, so both changedInstance calls always run
         // and their slots stay in order.
         if (keysChanged || storedEffect == empty) {
-            storedEffect = notificationLoadEffect(sessionStore, balance, notices, loading, context)
+            val load = notificationLoadEffect(sessionStore, balance, notices, loading, context)
+            storedEffect = guardedLoadEffect(load as suspend CoroutineScope.() -> Unit, loading, loadFailed)
             composables.updateRememberedValue(storedEffect)
         }
         // The block captures the same state objects that the UI reads below, so writes from the
@@ -231,7 +262,9 @@
             NodeUpdates.setKeyHashAndInitialize(emptyKeyHash, composables, setKeyHash, composables, initNode)
             Updater.set(composables, setModifier, emptyMaterialized)
             TextKt.Text(
-                LocalizedStrings.get("no_notifications", language), null, Palette.mutedText, 0L,
+                // The failure text has no LocalizedStrings entry, so it is English in every language.
+                if (loadFailed.value) "Could not load notifications" else LocalizedStrings.get("no_notifications", language),
+                null, Palette.mutedText, 0L,
                 TextWeights.emptyState, 0L, null, 0L, 0, false, 0, 0, null, composables,
                 1573248, 0, 262074
             )
